Every time a fragment's view is rebuilt, for example on return from the back stack, the setup hooks run again and whatever they pass to `bindDisposable` is subscribed once more, while the earlier subscriptions stay alive until `onDestroy`. Callbacks then fire several times, or fire while there is no binding. The layout binding also follows the fragment's lifecycle rather than the view's. Whatever is set up for a view should end with that view. Disposables bound outside the setup hooks must keep running until `onDestroy`, and `unBindDisposable` must still clear everything.

`onCreateView` ends by calling `initCompat`, `initBase` and `initUIEvent`, and it does so for every view the fragment gets. A fragment that goes onto the back stack loses its view but not its instance, so on return the same object runs all three hooks again. Anything a subclass subscribes to in those hooks is therefore subscribed once per view, not once per fragment.

`bindDisposable` does not know about that repetition. It puts every disposable into the single `compositeDisposable`, and the comments say that this container lives across `onDestroyView` and is cleared only in `onDestroy`. `onDestroyView` unbinds the layout and sets `mBindingPro` to null, but it leaves the subscriptions alone. The hooks work per view and the cleanup works per fragment, and that mismatch is the bug.

Take a subclass whose `initBase` binds one subscription to a price stream. With the present code, the first view gives one live subscription. After the fragment has gone to the back stack and returned twice, `initBase` has run three times and `compositeDisposable` holds three live subscriptions, so each emitted price is handled three times. With view-scoped cleanup, the first subscription is disposed with the first view and the second with the second view, which leaves exactly one.

The time between two views matters as well. While the fragment has no view, the old subscription still delivers, and its callback finds `mBindingPro` null. A callback that uses a safe call does useless work, and one that asserts non-null crashes. The file header already warns that late code must expect a null binding, but for work started by the setup hooks the base class can prevent the situation instead of only warning about it.

The simplest remedy would be to clear `compositeDisposable` in `onDestroyView`. I reject it because the present contract is deliberate: the comment in `bindDisposable` says that subscriptions tied to the fragment keep running until `onDestroy`. A request started by a button press, or a subscription made in `onCreate`, may rely on surviving a trip through the back stack. Clearing everything would cancel that work, and nothing would start it again when the view returns.

Another option is to call a disposable view-scoped whenever `mBindingPro` is non-null. That is almost the same as clearing everything, because a click handler always runs while the binding exists. What separates the two groups is not whether a view exists at that moment, but whether the registration will be repeated for the next view. For the base class, that is true of code running inside the three hooks.

So I mark the period in which the hooks run with a private flag, `inViewSetup`, and let `bindDisposable` choose the container from it. During the hooks a disposable goes into `viewCompositeDisposable`, and at any other time it goes into `compositeDisposable` as today. Subclasses keep calling the same method with the same signature. That matters because `BaseMVVMProFragment` is a Java class that extends this one, and more screens probably sit on top of it.

The flag is reset in a `finally` block. If a hook throws, the exception still propagates exactly as it does now, but the fragment is not left believing that setup is still in progress. The order of the hooks does not change either: `initCompat` still runs before `initBase`, and `initUIEvent` runs last.

In `onDestroyView` I clear the view container after `super.onDestroyView()` and before `unbind()`. With that order, any dispose action still finds the binding in place, and no hook subscription is left alive when `mBindingPro` becomes null. I use `clear()` rather than `dispose()`, because a cleared `CompositeDisposable` accepts new entries, whereas a disposed one would immediately dispose everything the next view's hooks add. I do not call `unBindDisposable` there, since it is open and also covers the fragment-scoped work.

`unBindDisposable` has to clear both containers. Today it drops everything that was ever bound, and a subclass may call it directly, for instance at the start of `initBase` as its own protection against duplicates. If it cleared only `compositeDisposable`, such a caller would silently lose part of the effect. With both cleared, a call at any point still leaves nothing running.

The layout binding has the same mismatch, because its `lifecycleOwner` is the fragment. The data binding library registers a start observer on the owner's lifecycle, and as far as I know `unbind()` does not take that observer off. Each rebuilt view thus adds one more observer to the fragment's lifecycle on behalf of a dead layout. With `viewLifecycleOwner` as the owner, the observer belongs to a lifecycle that ends with the view. The fragment library sets that owner up before it calls `onCreateView`, so reading it at this point is safe.

One difference is visible to subclasses, and I want it documented. A subscription bound in `initBase` no longer runs while the fragment sits on the back stack without a view; it starts again when the hooks run for the next view. A subclass that needs a subscription to run without interruption should bind it outside the hooks, for example in `onCreate`. I put this in the comments on the hooks and on `bindDisposable`, and I correct the header, which would otherwise claim that all disposables outlive the view.

Some cases stay as they are. If a hook starts asynchronous work and that work calls `bindDisposable` later, the flag is already false, so the disposable is fragment-scoped as before. The same holds for a subclass that binds in its own `onViewCreated`: that code also repeats per view, but the base class cannot tell it apart from a click without breaking long-running work. I prefer this narrow rule to a broader guess.

A test should drive a small fragment through view creation, view destruction and a second view creation. It should check that a disposable bound in `initBase` is disposed after `onDestroyView`, and that only the one from the second run is active afterwards. A disposable bound after `onCreateView` has returned should still be active after `onDestroyView` and be disposed after `onDestroy`. A third check should call `unBindDisposable` while the view exists and expect both kinds to be disposed.

@@ -3,8 +3,10 @@
  * it, makes root clicks hide the keyboard and report to analytics, binds the optional ViewModel,
  * then runs initCompat, initBase and initUIEvent in that order before returning the root. The
  * binding exists only between onCreateView and onDestroyView, where it is unbound and set to null,
- * so code that runs once the view is gone must expect a null mBindingPro. Disposables registered
- * with bindDisposable outlive view recreation and are cleared only in onDestroy.
+ * so code that runs once the view is gone must expect a null mBindingPro. The three init hooks run
+ * again for every new view, so disposables they register with bindDisposable are cleared in
+ * onDestroyView. Disposables registered at any other time outlive view recreation and are cleared
+ * only in onDestroy.
  */
 package com.melverex.exchange.basiclib.base
 
@@ -44,10 +46,20 @@
      * Return null to skip creating and binding a ViewModel.
      */
     protected abstract fun viewModelPro(): Class<VM>?
+    /**
+     * Runs once for every view, not once per fragment. Disposables bound here end with the view;
+     * bind work that must survive view recreation elsewhere, for example in onCreate.
+     */
     protected abstract fun initBase()
+    /**
+     * Runs before initBase for every view, with the same rule for disposables.
+     */
     open fun initCompat() {
     }
 
+    /**
+     * Runs after initBase for every view, with the same rule for disposables.
+     */
     open fun initUIEvent() {
     }
 
@@ -60,9 +72,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mBindingPro = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        // The fragment, not its view lifecycle, is the owner, so LiveData in binding expressions
-        // follows the fragment's lifecycle.
-        mBindingPro?.lifecycleOwner = this
+        // The view lifecycle, not the fragment, is the owner, so LiveData in binding expressions
+        // stops with this view and a recreated view leaves no observer of the old binding on the
+        // fragment's lifecycle.
+        mBindingPro?.lifecycleOwner = viewLifecycleOwner
         mBindingPro?.root?.let {
             try {
                 it.setOnClickListener { v ->
@@ -83,23 +96,36 @@
                 mViewModelPro
             )
         }
-        // initCompat runs before the abstract initBase, so a subclass can prepare state there that
-        // initBase needs.
-        initCompat()
-        initBase()
-        initUIEvent()
+        // The hooks are repeated for the next view, so what they bind belongs to this view only.
+        inViewSetup = true
+        try {
+            // initCompat runs before the abstract initBase, so a subclass can prepare state there
+            // that initBase needs.
+            initCompat()
+            initBase()
+            initUIEvent()
+        } finally {
+            inViewSetup = false
+        }
 
         return mBindingPro?.root
     }
 
+    /**
+     * Ends everything that was set up for this view; fragment-scoped disposables keep running.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the binding goes, so no subscription from the init hooks is left to find
+        // a null mBindingPro. clear() keeps the container usable for the next view.
+        viewCompositeDisposable?.clear()
         mBindingPro?.unbind()
         mBindingPro = null
     }
 
     /**
-     * Unlike the activity, super runs first; the binding is released in onDestroyView.
+     * Unlike the activity, super runs first; the binding and the disposables of the init hooks are
+     * released in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -131,8 +157,26 @@
         }
     }
 
+    // Fragment-scoped, cleared in onDestroy.
     private var compositeDisposable: CompositeDisposable? = null
+    // View-scoped, cleared in onDestroyView.
+    private var viewCompositeDisposable: CompositeDisposable? = null
+    // True only while onCreateView runs initCompat, initBase and initUIEvent.
+    private var inViewSetup = false
+
+    /**
+     * Called from initCompat, initBase or initUIEvent, the disposable is cleared with the current
+     * view, because those hooks bind it again for the next one. Called at any other time, it is
+     * cleared in onDestroy.
+     */
     open fun bindDisposable(disposable: Disposable) {
+        if (inViewSetup) {
+            if (viewCompositeDisposable == null) {
+                viewCompositeDisposable = CompositeDisposable()
+            }
+            viewCompositeDisposable?.add(disposable)
+            return
+        }
         // Lives across onDestroyView, so subscriptions tied to the fragment rather than its view
         // keep running until onDestroy.
         if (compositeDisposable == null) {
@@ -141,7 +185,11 @@
         compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Clears every bound disposable, whether it belongs to the view or to the fragment.
+     */
     open fun unBindDisposable() {
+        viewCompositeDisposable?.clear()
         compositeDisposable?.clear()
     }
 }
